When the results request fails, or the server returns no rows, the dialog simply closes and the user is left looking at an empty list with no explanation. The screen should say whether there are no results yet or whether loading failed, so the user knows to try again.

Right now `requestJsonObject` shows a non-cancelable "Please wait" dialog and has four ways to finish. A successful parse appends rows to `actorsList`. A malformed entry or missing "data" key lands in the inner catch. A body that is not a JSON object lands in the outer catch. A network or HTTP failure reaches `onErrorResponse`. Every one of these paths only calls `dialog.dismiss()`.

So a user whose "data" array is empty sees exactly what a user whose request failed sees: the dialog vanishes and the list stays blank. Nothing tells them whether there is genuinely nothing to show or whether retrying would help.

I want to separate the two cases with short messages. After the loop completes, if `actorsList` is still empty, I show a Toast saying no results are available yet. In both catch blocks and in `onErrorResponse`, I show a Toast saying the results could not be loaded and asking the user to try again.

`Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` is already how this class reports the offline case in the banner click handlers, so I reuse that form instead of adding a view or dialog. The messages stay as inline strings, matching the rest of the file. The banner request is left alone, because its failures only leave the decorative flippers empty.

Some edge cases:
- If a bad entry appears midway, earlier rows stay in `actorsList` and the inner catch fires. The user then sees partial rows plus the failure message, which is honest because later rows were dropped.
- The empty-list check runs only on the fully successful path, so it never doubles up with the failure message.

Two comments need updating: the one saying the dialog is "just dismissed" and the one on the error listener. A test should drive each path and assert which Toast text appears (or that none does):
- a response of {"data": []} should give "No results available yet", where today it gives nothing;
- an error response should give "Unable to load results, please try again", where today it gives nothing;
- a response with two complete entries should show two rows and no Toast, as it does today.

@@ -243,8 +243,8 @@
 
                     JSONObject obj = new JSONObject(response);
                     // The inner try catches a missing "data" array or key, and the outer one
-                    // catches a body that is not a JSON object. Either way the dialog is just
-                    // dismissed.
+                    // catches a body that is not a JSON object. Either way the dialog is
+                    // dismissed and the user is told the results could not be loaded.
                     try {
                         JSONArray actor = obj.getJSONArray("data");
 
@@ -269,21 +269,30 @@
 
                         Utils.setListViewHeightBasedOnChildren(listview);
                         dialog.dismiss();
+                        // An empty "data" array is a valid answer, so the user is told there is
+                        // nothing to show yet instead of seeing a blank list.
+                        if (actorsList.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "No results available yet", Toast.LENGTH_SHORT).show();
+                        }
 
 
                     } catch (Exception e) {
                         dialog.dismiss();
+                        Toast.makeText(getApplicationContext(), "Unable to load results, please try again", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     dialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "Unable to load results, please try again", Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the dialog closes and actorsList stays empty.
+                // On a network or HTTP error the dialog closes, actorsList stays empty and the
+                // user is asked to try again.
                 dialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Unable to load results, please try again", Toast.LENGTH_SHORT).show();
 
             }
         });
